Transition values can only be built one part at a time, so a fade and a slide cannot be expressed together without reaching into the fields and calling the five-field constructor by hand. Callers need a supported way to combine two transitions into one value. Parts of the second transition should win when set, either side's hold should be kept, and both effect maps should be merged.

The class is a plain value holder. The mask constructor picks defaults for fade, slide, changeSize, hold and the effects map, then hands off to the five-field constructor, which stores what it gets. The factory code builds every transition with exactly one part set. A fade uses mask 62, a slide uses 61 and a size change uses 59, so the other two parts are nulled, hold is false and effects becomes the shared empty map. Nothing in the class puts two such values together. Anyone who wants "fade and slide" has to read each public field and rebuild the value by hand, repeating the precedence rules at every call site. Combining transitions is the natural next need for a type made of optional parts, so the rule belongs next to the fields.

I plan a single combining method on the class that returns a new instance through the five-field constructor. The mask constructor is no help here. It only decides between a given value and a default and never looks at a second instance, so routing through it would just mean computing a mask I have no use for. The precedence follows how such values usually stack. For each nullable part, the argument's value is used when it is non-null, and this instance's value otherwise. Hold is the OR of both sides, because the mask constructor only makes it true when bit 16 is clear, so a true hold is a deliberate choice that should not be lost. For the effects, I copy this instance's map into a new LinkedHashMap and then let the argument's entries overwrite any with the same key. That keeps insertion order, which matters because toString prints the map in that order.

The effects case needs care. Most values carry EmptyEntryMap.INSTANCE. If one side is empty I return the other side's map as it is rather than allocating a copy, so combining two simple transitions still yields the shared empty map. A new LinkedHashMap is created only when both maps have entries. The method relies on effectsMap being non-null. hashCode already dereferences it without a check, so that assumption is not new. Passing a null argument throws a NullPointerException, which matches how the rest of the class behaves. Neither operand is changed, because the fields are final and the merged map is either one side's unchanged map or a fresh object.

Here is an example. Take a = new TransitionData(F, null, null, null, 62), which gives fade F, hold false and the empty map. Take b = new TransitionData(null, S, null, null, 61). Today there is no way to get one value from both. With the new method, a.plus(b) has fade F, slide S, changeSize null, hold false and effects still the shared empty map. It then compares equal to new TransitionData(F, S, null, false, EmptyEntryMap.INSTANCE). If b also had a fade G, the result's fade would be G, because the argument wins.

The class header comment currently lists only the two constructors and the structural methods, so I extend it to describe the combining rule. Tests should check four things: precedence when both sides set the same part, hold being true if either side holds, effect keys from the argument overriding, and the empty-map identity being kept when one side has no effects.

@@ -1,7 +1,9 @@
 /*
  * Value class describing a transition as optional fade, slide and size-change parts, a hold flag
  * and an effects map, with structural equals, hashCode and toString. The mask constructor fills in
- * defaults and then delegates to the five-field one, which stores values as given.
+ * defaults and then delegates to the five-field one, which stores values as given. Two values can
+ * be combined with plus: parts set on the argument win, hold is kept if either side holds, and the
+ * effects maps are merged with the argument's entries taking precedence.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this transition with other. Each of fade, slide and changeSize is taken from other
+     * when it is set there and from this transition otherwise; hold is true if either side holds;
+     * effect entries of other replace entries of this map under the same key. An empty map on one
+     * side returns the other side's map unchanged.
+     */
+    public final TransitionData plus(TransitionData other) {
+        FadeParams fadeValue = other.fade != null ? other.fade : this.fade;
+        SlideParams slideValue = other.slide != null ? other.slide : this.slide;
+        ChangeSizeParams changeSizeValue = other.changeSize != null ? other.changeSize : this.changeSize;
+        Map mergedEffects;
+        if (other.effectsMap.isEmpty()) {
+            mergedEffects = this.effectsMap;
+        } else if (this.effectsMap.isEmpty()) {
+            mergedEffects = other.effectsMap;
+        } else {
+            LinkedHashMap combined = new LinkedHashMap(this.effectsMap);
+            combined.putAll(other.effectsMap);
+            mergedEffects = combined;
+        }
+        return new TransitionData(fadeValue, slideValue, changeSizeValue, this.hold || other.hold, mergedEffects);
     }
 
     /**
